The stub contacts provider in the Robolectric test base can only describe people with exactly one phone number. Every contact claims to have a number. A person given by name alone breaks the phone query, and any number after the first is silently ignored. Tests need to model real address books, which include contacts with no number and contacts with several, so the app's handling of both can be checked.

Today `Contacts.query` builds a `MatrixCursor` from the static `people` table. It assumes each entry is a name and number pair. For a contacts listing it writes the row (index, name, "1"), so `HAS_PHONE_NUMBER` is always "1". For a phones query whose first selection argument matches an index, it returns only `people[i][1]`. The provider therefore cannot describe either of two ordinary cases. An entry {"B"} is listed as having a number, and when the app then asks for that number, `people[i][1]` throws an ArrayIndexOutOfBoundsException inside the provider. An entry {"A","1","2"} is listed correctly, but the phones query returns only "1", so the second number never reaches the app.

The smallest extension keeps the current table shape and reads each entry as a name followed by zero or more numbers. This means existing tests that set pairs such as {{"A","1"}} keep getting exactly what they get now: the listing row (0, A, 1) and a single phone row "1" for arg "0". I considered a separate table of numbers keyed by index. That would spread one person across two statics that both need resetting in `startServer`, and it would break the readable inline style the tests already use. I also considered a boolean column for "has number". It would be redundant, because the count of numbers already says it.

In the new behaviour, the listing row reports "1" only when the entry has more than the name and "0" otherwise. The phones query for a matching id returns one row per number, in the order given. With people {{"A","1","2"},{"B"}}, the listing gives (0, A, 1) and (1, B, 0). A phones query with arg "0" returns "1" then "2", where today it returns only "1". A phones query with arg "1" returns an empty cursor instead of throwing. The app probably skips the phone query when `HAS_PHONE_NUMBER` is "0", as Android code usually does. The empty cursor still makes the provider safe if it asks anyway.

Nothing else has to change. `startServer` already resets `people` to an empty array, which works the same under the new reading. The phones branch still indexes `args[0]`, exactly as before, so phone queries without selection arguments behave as they do now. The class comment and the worked example in the loop both describe pairs, so both must be rewritten to describe a name followed by any number of numbers. Otherwise they would mislead the next reader.

Tests built on this should pin down three things. A contact given only a name appears in the listing but is never matched to a backend user and causes no error. A contact whose second number belongs to a backend user is matched through that number. Existing pair-based contact tests stay green without edits.

@@ -138,7 +138,10 @@
 	}
 
 
-	/** The phone's contacts, as the host provides them: name and number pairs. */
+	/**
+	 * The phone's contacts, as the host provides them: each entry is a name followed by that
+	 * person's numbers, of which there may be none, one or several.
+	 */
 	public static class Contacts extends ContentProvider {
 		static String[][] people = {};
 
@@ -150,14 +153,19 @@
 			MatrixCursor cursor = new MatrixCursor(phones ? new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }
 					: new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
 			// A person's index is its contact _ID, and a phone query whose first selection arg is
-			// that id returns that person's number. Example: people {{"A","1"}} lists the row (0,
-			// A, 1), and a phones query with arg "0" returns 1.
+			// that id returns one row per number of that person, in the order given. Example:
+			// people {{"A","1","2"},{"B"}} lists the rows (0, A, 1) and (1, B, 0); a phones query
+			// with arg "0" returns 1 and 2, and one with arg "1" returns no rows.
 			for (int i = 0; i < people.length; i++) {
+				// Everything after the name is a number.
+				boolean hasNumber = people[i].length > 1;
 				if (!phones) {
-					// Every contact reports that it has a phone number.
-					cursor.addRow(new Object[] { String.valueOf(i), people[i][0], "1" });
+					// A contact reports a phone number only if it has at least one.
+					cursor.addRow(new Object[] { String.valueOf(i), people[i][0], hasNumber ? "1" : "0" });
 				} else if (args[0].equals(String.valueOf(i))) {
-					cursor.addRow(new Object[] { people[i][1] });
+					for (int n = 1; n < people[i].length; n++) {
+						cursor.addRow(new Object[] { people[i][n] });
+					}
 				}
 			}
 			return cursor;
